When the restart lambda for the bullet list with icons is invoked with the wrong arguments, the failure says almost nothing. A null changed mask surfaces as a bare NullPointerException from a getClass() call, and a wrong first argument as a plain cast failure. Neither names this lambda or the WithIcon call it was restarting. Such failures should keep their exception types but carry a message that identifies the lambda and summarises the captured call: the number of texts, the icon resource and the stored masks. A crash log would then point straight at the offending bullet list.

The invoke method casts its first argument to Composer without checking it. It then runs `((Integer) changedArg).getClass()`, which exists only to fail fast when the mask is missing or of the wrong type. After that it ORs the stored changed mask with 1, passes it through RecomposeScopeImplKt.updateChangedFlags and calls BulletListKt.WithIcon with every captured value. The fail-fast intent is sound, but the resulting exceptions describe nothing. A null mask gives a NullPointerException thrown from getClass with no message from this code. A non-Integer mask or a non-Composer first argument gives a ClassCastException naming only the two types. None of these say that the restart of a bullet list was involved or which list it was.

I want to keep the exception types exactly as they are today: NullPointerException for a null mask and ClassCastException for a wrong type. Anything that catches or classifies these keeps working, and only the messages become useful. For the same reason I keep the existing order of checks. The composer is examined first, then the mask. A null composer is still let through to WithIcon as before, because `(Composer) null` never threw and I do not want to change what reaches the composable in that case. The composer check therefore fires only for a non-null value that is not a Composer.

Each message needs context, and this lambda's own job supplies it: the arguments it captured for WithIcon. I plan a private describeCall helper that renders the number of texts (or "null" when the list is null, so the diagnostic cannot throw itself), the icon resource in hex, and the stored changed and defaults masks in hex. Hex suits resource ids and bit masks because that is how they are read. I leave out TextStyle, PaddingValues and the content lambda. Their toString output is long or uninformative, and printing the texts themselves could put user-facing strings into logs. A second small helper, typeName, yields the class name of an argument or "null".

I considered wrapping the WithIcon call in a try/catch and rethrowing with context. That would change the exception type callers see, and it would also catch failures that belong to the composable rather than to this lambda. Adding a suppressed exception is another option, but it touches every failure inside the composable. I limit the change to validating the lambda's own inputs, which is the gap that actually exists here.

Take an invocation with a valid composer and a null second argument, where the lambda captured three texts, iconRes 0x7f080123, changed 0 and defaults 0. Today this throws a NullPointerException from getClass with nothing tying it to this call. With the new checks it throws a NullPointerException reading "BulletListLambda received a null changed mask for WithIcon(texts=3 item(s), iconRes=0x7f080123, changed=0x0, defaults=0x0)". If the first argument is a String, today's ClassCastException only mentions String and Composer. The new one reads "BulletListLambda expected a Composer as first argument but got java.lang.String for WithIcon(...)" with the same summary. On the normal path, a Composer and an Integer, nothing changes: the forwarded flags are still updateChangedFlags(changed | 1), and WithIcon receives the same arguments in the same order.

The summary shows the stored changed mask, not the value after `| 1` and updateChangedFlags. The mask actually forwarded depends on the runtime, and the stored value is what the original call passed. I state this in the field comment for changed and extend the header comment so that it mentions the descriptive failures. The existing example comment inside invoke stays true as written.

A test should pin four things. A null mask yields a NullPointerException whose message contains "null changed mask" and the hex icon resource. A non-Integer mask and a non-Composer first argument each yield a ClassCastException naming the received type. A null texts list renders as "texts=null" instead of failing inside the diagnostic. A null composer with a valid mask should still reach WithIcon, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of BulletListKt.WithIcon and, when invoked with a Composer and a mask,
  * calls WithIcon again with the same values. The stored changed mask is forwarded with its lowest
- * bit set, and the defaults mask passes through unchanged.
+ * bit set, and the defaults mask passes through unchanged. Invalid invocation arguments fail with the
+ * same exception types as a plain cast would, but with a message naming this lambda and summarising
+ * the captured WithIcon call.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -31,7 +33,8 @@
     public final Alignment.Vertical verticalAlignment;
     public final Function1 content;
     /**
-     * Changed mask from the original call; only its modified form reaches WithIcon.
+     * Changed mask from the original call; only its modified form reaches WithIcon. Error messages
+     * report this stored value, not the forwarded one.
      */
     public final int changed;
     public final int defaults;
@@ -54,12 +57,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("BulletListLambda expected a Composer as first argument but got "
+                    + typeName(composerArg) + " for " + describeCall());
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("BulletListLambda received a null changed mask for " + describeCall());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("BulletListLambda expected an Integer changed mask but got "
+                    + typeName(changedArg) + " for " + describeCall());
+        }
         // Example: a stored 0 becomes 1 before updateChangedFlags adjusts it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         BulletListKt.WithIcon(texts, iconRes, iconTint, itemTextStyle, iconTextCellPadding, rowSpacing, iconSize,
                 verticalAlignment, content, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured WithIcon arguments for error messages.
+     */
+    private String describeCall() {
+        return "WithIcon(texts=" + (texts == null ? "null" : texts.size() + " item(s)")
+                + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
